The clipboard resource factory writes one combined option set into both the default save options and the default load options of every clipboard resource. Each map therefore carries settings that only the other direction reads: the load options hold dangling-href, xmi:type and schema-location settings, and the save options hold lax-feature and unknown-feature settings. This makes it hard to see or tune how clipboard data is written or read, and any future option leaks into the wrong direction. Each direction should receive only its own defaults. Code that configures a single map for both directions should keep working.

Today `createResourceGen` builds a `ClipboardResource`, fixes the encoding to UTF-8 and then calls `applyDefaultOptions` twice, once on `getDefaultSaveOptions()` and once on `getDefaultLoadOptions()`. `applyDefaultOptions` puts six entries into whatever map it gets. A comment in `createResourceGen` admits the design: load and save share one option set. Every clipboard resource therefore ends up with two identical maps.

Each of those six entries means nothing in one of the two maps where it lands. `OPTION_PROCESS_DANGLING_HREF`, `OPTION_USE_XMI_TYPE`, `OPTION_SAVE_TYPE_INFORMATION` and `OPTION_SCHEMA_LOCATION_IMPLEMENTATION` govern how a resource is written. `OPTION_LAX_FEATURE_PROCESSING` and `OPTION_RECORD_UNKNOWN_FEATURE` govern how it is read. The extra entries probably do no harm, because the XML processors ignore keys they do not read. Still, anyone reading `getDefaultLoadOptions()` of a clipboard resource sees a dangling-href policy that has no effect there. Anyone who wants to add a load-only option, such as deferred IDREF resolution, has to put it in the shared method, and then it also lands in the save defaults. The single method hides which direction each setting is meant for, and the clipboard's read behaviour and write behaviour are two separate concerns of this factory.

I want two methods, `applySaveOptions` and `applyLoadOptions`. Each puts only the entries its direction reads, with the same keys and values as today. `createResourceGen` then calls each on its matching map, and the comment about a shared option set is replaced by one that says each direction gets its own options. The javadoc on each method states the policy in words: dangling references are discarded and xmi:type information is written on save, and unknown features are tolerated and recorded on load. I also extend the file header comment and the class javadoc by a sentence, so the split is documented where a reader first looks.

Another route would keep `applyDefaultOptions` and pass it a flag that picks the direction. That still mixes both sets in one body and makes every call site pass a boolean, so I prefer two named methods. I also considered deleting `applyDefaultOptions` outright. It is package-private, though, and some other class in the package might use it, so I keep it with its exact set of entries. It now just calls `applySaveOptions` and then `applyLoadOptions` on the same map. A caller that passes one map gets the same six keys with the same values as before. Only the order in which they are put changes, which matters only if that map keeps insertion order.

Here is the observable difference for one resource. Under the present lines, the load map that `createResourceGen` fills holds six entries, among them `OPTION_USE_XMI_TYPE` set to `Boolean.TRUE` and `OPTION_PROCESS_DANGLING_HREF` set to `OPTION_PROCESS_DANGLING_HREF_DISCARD`. Under the new lines it holds two: `OPTION_LAX_FEATURE_PROCESSING` and `OPTION_RECORD_UNKNOWN_FEATURE`, both `Boolean.TRUE`. The save map goes from the same six to four, and loses the two lax and unknown-feature entries. Since each remaining key is still read by the same processor with the same value, saving and loading clipboard data should behave as before.

One caveat: `createResource` hands the clipboard URI to `super.createResource`, and the UML factory probably calls our `createResourceGen` from there and may add its own defaults afterwards. I leave that path alone. `createResource` still returns null for any URI other than the clipboard URI. `createResourceSet` and `registerFactory` also stay as they are. `ClipboardResource` keeps getting its resources through the shared instance via a fresh resource set or `registerFactory`. The `assertNull` case for `clipboard:/other` is unaffected.

Nothing outside the factory has to change. The encoding line and the construction of `ClipboardResource` are untouched. The new methods are package-private like `applyDefaultOptions`, so they can be tested from the same package without widening the public surface.

A test should pin down the split on a resource from `createResourceGen`. Its save options should contain the dangling-href discard and `OPTION_USE_XMI_TYPE`, and should not contain `OPTION_RECORD_UNKNOWN_FEATURE`. Its load options should contain `OPTION_LAX_FEATURE_PROCESSING` and should not contain `OPTION_SCHEMA_LOCATION_IMPLEMENTATION`. A second case should call `applyDefaultOptions` on an empty map and check that it ends up with exactly the six entries it had before, so the compatibility path is covered.

Edge cases are few. Each method overwrites any value already in the map under its own keys, as `put` always did. Neither method removes keys it does not own. So a caller that pre-fills a map with extra options keeps them, and nothing about the clipboard's stored XMI format changes.

@@ -1,7 +1,8 @@
 /*
  * Creates clipboard resources, and resource sets that send the clipboard URI scheme to this
  * factory. createResource returns null for any other URI. ClipboardResource obtains its resources
- * through a shared instance.
+ * through a shared instance. Save and load defaults are kept apart: each direction receives only
+ * the options that its processor reads.
  */
 package emf.support;
 
@@ -17,6 +18,10 @@
 
 /**
  * Resource factory specialization that constructs the detached clipboard resource.
+ * <p>
+ * Clipboard resources get separate default save and load options, see
+ * {@link #applySaveOptions(Map)} and {@link #applyLoadOptions(Map)}.
+ * </p>
  *
  * @see XmiClipboardTransferable
  */
@@ -40,10 +45,10 @@
 		// UTF-8 fixes the byte encoding of saved clipboard data.
 		result.setEncoding("UTF-8"); //$NON-NLS-1$
 
-		applyDefaultOptions(result.getDefaultSaveOptions());
-		// Load and save share one option set: dangling hrefs are discarded, unknown features are
-		// tolerated and recorded, and xmi:type information is written.
-		applyDefaultOptions(result.getDefaultLoadOptions());
+		// Each direction receives only its own options: saving discards dangling hrefs and writes
+		// xmi:type information, loading tolerates and records unknown features.
+		applySaveOptions(result.getDefaultSaveOptions());
+		applyLoadOptions(result.getDefaultLoadOptions());
 
 		return result;
 	}
@@ -61,11 +66,22 @@
 				.put(ClipboardResource.CLIPBOARD_URI.scheme(), this);
 	}
 
+	/**
+	 * Applies both the save and the load defaults to one option map. Resources created by this
+	 * factory keep the two sets apart; this combined form remains for callers that configure a
+	 * single map for both directions.
+	 */
 	void applyDefaultOptions(Map<Object, Object> options) {
+		applySaveOptions(options);
+		applyLoadOptions(options);
+	}
+
+	/**
+	 * Applies the options that govern writing clipboard data: dangling references are discarded,
+	 * and xmi:type information is written so that the data can be read back on its own.
+	 */
+	void applySaveOptions(Map<Object, Object> options) {
 		options.put(XMIResource.OPTION_PROCESS_DANGLING_HREF, XMIResource.OPTION_PROCESS_DANGLING_HREF_DISCARD);
-
-		options.put(XMLResource.OPTION_LAX_FEATURE_PROCESSING, Boolean.TRUE);
-		options.put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
 
 		options.put(XMIResource.OPTION_USE_XMI_TYPE, Boolean.TRUE);
 		options.put(XMLResource.OPTION_SAVE_TYPE_INFORMATION, Boolean.TRUE);
@@ -73,4 +89,13 @@
 		options.put(XMLResource.OPTION_SCHEMA_LOCATION_IMPLEMENTATION, Boolean.TRUE);
 	}
 
+	/**
+	 * Applies the options that govern reading clipboard data: features unknown to the current
+	 * metamodel are tolerated and recorded instead of failing the load.
+	 */
+	void applyLoadOptions(Map<Object, Object> options) {
+		options.put(XMLResource.OPTION_LAX_FEATURE_PROCESSING, Boolean.TRUE);
+		options.put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
+	}
+
 }
